The range class spells out the unsigned ordering test in several places, and the copies don't read alike. The emptiness check asks "greater than zero" while the membership check asks "less than or equal to zero" twice, all on raw `Integer.compareUnsigned` calls. Put the "a comes at or before b in unsigned order" rule in one place, so the emptiness and membership checks read consistently. Behaviour must not change.

Right now `isEmpty` returns `Integer.compareUnsigned(getFirst(), getLast()) > 0`. `containsValue` returns `Integer.compareUnsigned(getFirst(), value) <= 0 && Integer.compareUnsigned(value, getLast()) <= 0`. All three comparisons express one idea: whether one 32-bit value sits at or before another when both are read as unsigned. They are written out by hand each time, and `isEmpty` uses the negated form (`> 0`) while `containsValue` uses the direct form (`<= 0`). That mix is where a sign slip would creep in. It also hides that "empty" simply means "first is not ordered before last".

I want one private static helper that answers "is `lower` at or before `upper` in unsigned order". `isEmpty` then becomes its negation applied to `getFirst()` and `getLast()`. `containsValue` becomes two calls to it, chained with `&&`. I keep it private and static because it needs no instance state and nothing outside the class should come to rely on it.

I considered a smaller step: writing `isEmpty` as `!containsValue(getFirst())`. That is correct, since first ≤ first always holds, but it makes the reader work out why it is true. It also turns emptiness into a membership question, which obscures the intent. A plain ordering predicate reads the same way in both places. The public methods `isEmpty`, `containsValue` and `contains(Comparable)` keep their signatures. `contains` still unboxes and delegates to `containsValue`, so the path through it is unchanged.

Results must stay the same for every input, including values with the high bit set. The helper still calls `Integer.compareUnsigned` and only folds in the `<= 0`, so `!isOrdered(a, b)` is exactly `compareUnsigned(a, b) > 0`.

Take the `EMPTY` range, with first -1 (unsigned 4294967295) and last 0. Today `compareUnsigned(-1, 0)` is positive, so `isEmpty` is true. With the helper, the ordering of -1 before 0 is false, and its negation is true. Now take `UIntRange(0, -1)` and `containsValue(-2)`. Read unsigned, that is 0 ≤ 4294967294 ≤ 4294967295, so today it is true. The new form checks the same two orderings and also gives true. For `UIntRange(1, 5)`, `containsValue(7)` fails the second ordering in both versions.

A test should pin down these cases: the empty constant, the full-width range, and a value above `Integer.MAX_VALUE` that lies inside and outside a range. That would catch any accidental switch to signed comparison.

@@ -30,7 +30,7 @@
 
     @Override
     public boolean isEmpty() {
-        return Integer.compareUnsigned(getFirst(), getLast()) > 0;
+        return !isOrdered(getFirst(), getLast());
     }
 
     @Override
@@ -114,6 +114,14 @@
     }
 
     public boolean containsValue(int value) {
-        return Integer.compareUnsigned(getFirst(), value) <= 0 && Integer.compareUnsigned(value, getLast()) <= 0;
+        return isOrdered(getFirst(), value) && isOrdered(value, getLast());
+    }
+
+    /**
+     * Returns true when {@code lower} comes at or before {@code upper}
+     * when both are read as unsigned 32-bit values.
+     */
+    private static boolean isOrdered(int lower, int upper) {
+        return Integer.compareUnsigned(lower, upper) <= 0;
     }
 }
